The procedure tests cover only two cases: a missing entity, and a dropped item passed to the regenerating meat procedure. Nothing checks that either procedure, handed a living entity directly, gives that entity its effect and no one else. The redstone body tick procedure is also never given a non-living entity. Both procedures should be covered for a living entity and for a dropped item.

Today the procedures are reached in two ways. One is indirect: the armour test ticks a player wearing the redstone body, and the eating test finishes a piece of regenerating meat. The other is the procedure test, which calls `executeProcedure` on both procedures with an empty map. That only checks the "Failed to load dependency entity" lines on the error stream. After that, only `RegeneratmeatFoodEatenProcedure` is given a dropped `ItemEntity`. So the main path of each procedure, a map that holds a living entity, is never run on its own. `RedstonearmorBodyTickEventProcedure` is never given a non-living entity at all. If the tick procedure casts its entity to a living one without checking, the indirect tests would still pass and the gap would go unnoticed.

I want a separate test that puts the player into a dependencies map under "entity" and calls both procedures directly. It then checks that the player has `Effects.field_76420_g` and `Effects.field_76428_l`, the two effects the armour tick and the meat produce in the other tests. Those effects probably come from these procedures rather than from the items themselves, and the new test pins that down. A second player, "Alex", is made in the same world but left out of the map. It must have neither effect afterwards, which mirrors the bare player in the armour test. I also catch the error stream the same way the procedure test does, restoring it in `finally`, and assert that no "Failed to load dependency" text was printed. That shows the map was accepted and the fallback message was not taken.

I could route this through the items instead, wearing the armour or eating the meat. The existing tests already do that, and it would not separate the procedure from the item's wiring. Calling `executeProcedure` directly is what the procedure test already does, so the new case follows that style. I place the new test just before the procedure test so the two procedure tests sit side by side.

For the non-living case, I reuse the existing map that holds the dropped item and also pass it to `RedstonearmorBodyTickEventProcedure`. The comment that says "the procedure has no effects to give it" then speaks of both procedures, so I reword it to cover "neither procedure". The test still passes only if nothing throws. The procedure probably needs only the entity dependency, since the empty-map call logs just that one. If it needed the world too, the no-error assert in the new test would show it.

As an example, an empty map still logs "Failed to load dependency entity for procedure RedstonearmorBodyTickEvent!", exactly as now. A map whose "entity" is the player logs none of that text. It leaves the player with both effects and Alex with none. A map whose "entity" is a dropped kvass item now goes through both procedures without throwing, where before only the meat procedure saw it.

@@ -166,6 +166,31 @@
 	}
 
 	@Test
+	void proceduresGiveTheirEffectToTheLivingEntityTheyAreGiven() {
+		world.func_217376_c(player);
+		// A second player left out of the dependencies shows that the effect goes only to the
+		// given entity.
+		ServerPlayerEntity bare = new ServerPlayerEntity(world, "Alex");
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			RedstonearmorBodyTickEventProcedure.executeProcedure(dependencies);
+			RegeneratmeatFoodEatenProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		// With the entity present, neither procedure falls back to its error line.
+		assertFalse(log.toString().contains("Failed to load dependency"));
+		assertTrue(player.func_70644_a(Effects.field_76420_g));
+		assertTrue(player.func_70644_a(Effects.field_76428_l));
+		assertFalse(bare.func_70644_a(Effects.field_76420_g));
+		assertFalse(bare.func_70644_a(Effects.field_76428_l));
+	}
+
+	@Test
 	void procedureWithoutALivingEntityLogsOrDoesNothing() {
 		// The real error stream is kept so it can be put back.
 		PrintStream err = System.err;
@@ -184,9 +209,10 @@
 		assertTrue(log.toString().contains("Failed to load dependency entity for procedure RegeneratmeatFoodEaten!"));
 		// An entity that has no effects (a dropped item) is passed over.
 		Map<String, Object> dependencies = new HashMap<>();
-		// A dropped item is an entity but not a living one, so the procedure has no effects to
+		// A dropped item is an entity but not a living one, so neither procedure has effects to
 		// give it; the test passes if nothing throws.
 		dependencies.put("entity", new ItemEntity(world, 0, 0, 0, new ItemStack(KvassItem.block)));
+		RedstonearmorBodyTickEventProcedure.executeProcedure(dependencies);
 		RegeneratmeatFoodEatenProcedure.executeProcedure(dependencies);
 	}
 }
